While a player wears the full Preator set and m_21224_() is true, no screen can open at all, not just the death screen, so the player cannot bring up chat or a menu. Refusing a death screen also closes whatever the player has open. With the set worn, only the death screen should be kept away: other screens should open normally, and an open one should survive the refusal. Closing a screen in that state must still work.

The guard in the setScreen hook joins two conditions with an or: the requested screen is a DeathScreen, or player.m_21224_() is true. The second half does not look at the requested screen, so with the set worn it refuses everything for as long as m_21224_() holds. The comment above it says as much: every screen is refused, null included. The branch then sets f_91080_ to null whatever was there, so a refused request also closes the screen that was already open.

Two inputs show the effect. Say the set is worn, m_21224_() is true and a chat screen is requested: the present condition is true, the call is cancelled and f_91080_ becomes null, so chat never appears. Under the new lines the request is neither a DeathScreen nor null, nothing is cancelled, and setScreen goes on as usual. Now say m_21224_() is false, an inventory screen is in f_91080_ and a DeathScreen is requested: today the inventory is dropped along with the death screen. Afterwards the request is cancelled and the inventory stays in f_91080_.

The tempting simplification is to drop the m_21224_() test and refuse only DeathScreen. I don't want that, because null was deliberately covered by the old condition. The game probably answers a null request in that state by building a death screen itself, inside setScreen and so past a check on the argument. I therefore keep a separate branch for null while m_21224_() is true. It does what happens today: cancel, then set f_91080_ to null, so closing a screen still works. When m_21224_() is false, a null request passes through, as it does now.

For a refused DeathScreen I still want f_91080_ emptied if it already holds a DeathScreen, since leaving that one up would defeat the purpose. The end-of-tick hook needs exactly the same thing: clear the field only when it holds a DeathScreen. I put that check in one small private method, clearDeathScreen, and call it from both hooks. The tick hook's result is unchanged, and its comment about screens that bypass the setScreen hook stays true. The class comment gets the wider promise about other screens, because that is now part of what the hooks guarantee.

One consequence deserves attention. Since screens can now open while m_21224_() is true, the null branch will close them more often than before, and it does so by assigning the field directly. The closing work that setScreen probably does for a null request is skipped there, as it already is today. Whether the mouse cursor returns to the game cleanly after closing chat in that state still has to be checked in a running client.

Tests should pin the combinations with the set worn: a DeathScreen request is cancelled and leaves an open inventory alone; a DeathScreen request clears a DeathScreen already in place; null with m_21224_() true is cancelled and empties f_91080_; null with it false is not cancelled; any other screen is never cancelled. Without the set, nothing is cancelled, not even a DeathScreen.

@@ -13,7 +13,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Hooks on Minecraft that keep the death screen away while all four Preator pieces are worn.
+ * Hooks on Minecraft that keep the death screen away while all four Preator pieces are worn. Other
+ * screens open as usual, and a screen that is already open survives the refusal of a death screen.
  */
 @Mixin(value = Minecraft.class, priority = Integer.MAX_VALUE)
 public class MixinNoDeathScreen {
@@ -27,8 +28,16 @@
 		if (player == null)
 			return;
 
-		// While m_21224_() is true, every screen is refused, null included, not only DeathScreen.
-		if (isWearing(player) && (screen instanceof DeathScreen || player.m_21224_())) {
+		if (!isWearing(player))
+			return;
+
+		if (screen instanceof DeathScreen) {
+			// Only the request is refused. Any other screen that is already open stays open.
+			ci.cancel();
+			clearDeathScreen(mc);
+		} else if (screen == null && player.m_21224_()) {
+			// While m_21224_() is true, a null request must not reach setScreen, which could answer
+			// it with a death screen of its own. The current screen is closed here instead.
 			ci.cancel();
 			mc.f_91080_ = null;
 		}
@@ -43,7 +52,15 @@
 
 		// Clears a DeathScreen that reached f_91080_ without passing the setScreen hook above. It
 		// is checked at the end of every tick.
-		if (isWearing(player) && mc.f_91080_ instanceof DeathScreen) {
+		if (isWearing(player))
+			clearDeathScreen(mc);
+	}
+
+	/**
+	 * Empties f_91080_ if it holds a DeathScreen. Any other screen is left in place.
+	 */
+	private void clearDeathScreen(Minecraft mc) {
+		if (mc.f_91080_ instanceof DeathScreen) {
 			mc.f_91080_ = null;
 		}
 	}
